The workers and hours fields on a labor row handle a cleared field badly. Confirming an empty hours field from the keyboard passes empty text on as if it were an edit, and text that is not a whole number breaks focus handling. Leaving a cleared field also does not count as editing, so the keyboard may be hidden while the user moves on. Wanted: such text is never reported as an edit, the field shows that row's last known count again, and focus changes otherwise behave as they do for a normal number.

Both focus handlers start with the same test: if the editor's text has any length, it is parsed and the usual work happens; otherwise the field is refilled from the holder and nothing else is done. The hours keyboard action has no such test. It sets notEditing to true and hands whatever the field contains to listener.onHoursEdited. So the class has two different answers to a blank field, and neither is complete.

The keyboard action is the plainest problem. Take a row with 8 hours. The user focuses the field, deletes the 8 and presses the keyboard's action key. Under the present code the listener receives the item and an empty string. The fragment implements that callback with a String parameter for the hours, and it probably has to turn that string into a number somewhere. An empty string is not a count, and this adapter is the one that knows what the field held before, so it should not pass the blank along.

The second problem is quieter. In the focus handlers, notEditing is set to false only inside the branch for text with some length. Suppose a fresh adapter, where the flag is still true, and a workers field holding 5. The user clears it and taps the hours field. On focus loss the text length is 0, so the handler writes 5 back and stops, and notEditing stays true. If the fragment then calls hideKeyboardIfNotEditing, the keyboard can go away while the user is about to type hours. With an unchanged 5 in the field the flag would be cleared, because the existing comment says it is set even when nothing changed.

The same early exit skips flushPendingEdit when an editor gains focus while blank. That is a narrow case, since a blank is refilled on focus loss and a bind fills both fields. Still, a parked edit should not depend on what text happens to sit in the field that receives focus next. I want the flush to belong to the focus gain itself and not to the shape of the text.

The third problem is parsing. A length above zero does not make text a number. Integer.parseInt on a lone minus sign, for example, throws NumberFormatException from inside the focus listener. Whether the field accepts such input depends on its input type and on the filter that ViewUtils installs, and that still has to be checked. Either way the handler has a sensible answer available, which is to treat unusable text exactly like blank text.

The value used for refilling also deserves a firmer source. The holder starts with -1 for workers and hours, and only a focus gain with usable text replaces it. The present comment admits that a holder whose editor has never gained focus refills with -1. A recycled holder is similar: until its editor gains focus, it carries the baseline of the row it showed before. Neither number belongs in front of the user.

So I seed both baselines in setupEditors from the entity being bound, next to the listeners that use them. A missing count has to become 0 there, just as it does in bindItem, or the baseline and the displayed text could disagree. I put that rule in a small countOrZero helper and let bindItem use it too. A null crewAmount with 8 hours still displays 0 and 8, and the baselines become 0 and 8 as well.

I consider seeding inside bindItem, which already computes the strings, but decide against it. That method is static and also serves the daily log list adapter, which only needs a filled holder. It also ends by hiding the editors, which may take focus away from one of them, and I would rather not move the baseline just before that happens. In setupEditors the seeding comes after the editors are visible again and only affects rows that this adapter binds.

For the text itself I add parseCount, which returns null when the text is not a whole number. Catching the exception there covers blank text, a stray sign and digits beyond the int range with one rule. The alternative is to keep the length test and wrap each parse separately, but that leaves three places deciding what counts as usable. Negative numbers still parse and are treated as they are now; I see no reason to introduce a range rule here.

The focus handlers then take one path. If the count is null, they use the baseline and write it back into the field; after that they carry on as for any number. With the cleared workers field holding 5, the count becomes 5, the field shows 5, the comparison with the baseline finds no difference, nothing is parked and notEditing becomes false. With 7 typed over 5, the count is 7, so a type 1 PendingEdit with the text 7 is stored, exactly as today. I parse before flushing, as the present code does, so a listener reacting to the flushed edit cannot alter the number being read.

For the keyboard action the handler now needs the holder, because that is where the baseline lives, so the lambda passes it and the comment about which action needs what has to change with it. With the 8 hours example, parseCount returns null, the field goes back to 8 with the cursor at the end, and onHoursEdited is not called. If the user types 12 instead, the listener gets the text 12 and its boolean result is returned as before.

In the unusable case I return false. Nothing has been committed, so there is nothing to claim as consumed, and the platform can apply its default for the action key, which for a Done action closes the keyboard. Returning true would swallow the key press with no visible effect beyond the restored number. notEditing still becomes true first, as it does for every hours action, so the fragment remains free to hide the keyboard.

One limit stays. The keyboard action does not move the baseline after sending a value, so if the user sends 12, then clears the field before the row is bound again, the field returns to 8. Leaving the field blank already behaves that way today. Moving the baseline at that point would also change whether the later focus loss parks the same value again, which is a separate question from blank input, so I leave it alone.

Tests should pin down the visible outcomes. Clearing hours and firing the action must not call the listener, must return false and must show the old count. Clearing workers and losing focus must park nothing and must stop hideKeyboardIfNotEditing from hiding the keyboard. A blank field gaining focus must still flush a parked edit and show the bound row's own count, including on a holder rebound to another item. A lone minus sign should follow the same path, and ordinary edits such as 5 to 7 should reach the listener unchanged.

@@ -4,7 +4,8 @@
  * display views and edit fields from the entity. setupEditors then swaps in the edit fields and
  * wires listeners, with editable deciding focusability and the delete menu. When a field loses
  * focus, a changed value is parked in pendingEdit and sent on the next focus gain of either
- * editor. The hours keyboard action sends its text at once. notEditing tells the fragment whether
+ * editor. The hours keyboard action sends its text at once. Text that is not a whole number is
+ * never sent; the field goes back to its baseline instead. notEditing tells the fragment whether
  * it may hide the keyboard.
  */
 package com.evrinex.bim.docs.ui.dailylogs.details.widgets.labor;
@@ -73,13 +74,11 @@
 
         holder.companyName.setText(resolveCompanyName(resources, item, resolveAssignee, assigneeRepository));
 
-        Integer workersCountInt = item.getAttributes().getCrewAmount();
-        String workersCount = String.valueOf(workersCountInt != null ? workersCountInt : 0);
+        String workersCount = String.valueOf(countOrZero(item.getAttributes().getCrewAmount()));
         holder.workersCount.setText(workersCount);
         holder.workersCountEdit.setText(workersCount);
 
-        Integer hoursCountInt = item.getAttributes().getHoursWorked();
-        String hoursCount = String.valueOf(hoursCountInt != null ? hoursCountInt : 0);
+        String hoursCount = String.valueOf(countOrZero(item.getAttributes().getHoursWorked()));
         holder.hoursCount.setText(hoursCount);
         holder.hoursCountEdit.setText(hoursCount);
 
@@ -126,9 +125,14 @@
 
         holder.workersCountEdit.setOnEditorActionListener((v, actionId, event) -> onWorkersEditorAction(holder, v, actionId, event));
 
-        // The hours action needs only the item, while the workers action needs the holder to reach
-        // the hours field.
-        holder.hoursCountEdit.setOnEditorActionListener((v, actionId, event) -> onHoursEditorAction(item, v, actionId, event));
+        // The workers action needs the holder to reach the hours field, the hours action to put the
+        // baseline back when its text is not a count.
+        holder.hoursCountEdit.setOnEditorActionListener((v, actionId, event) -> onHoursEditorAction(holder, item, v, actionId, event));
+
+        // Start the baselines from this row's own counts, so a field that has to be refilled never
+        // shows -1 or a count left over from the row this holder displayed before.
+        holder.setWorkers(countOrZero(item.getAttributes().getCrewAmount()));
+        holder.setHours(countOrZero(item.getAttributes().getHoursWorked()));
 
         holder.workersCountEdit.setOnFocusChangeListener((v, hasFocus) -> onWorkersFocusChanged(holder, item, v, hasFocus));
         holder.hoursCountEdit.setOnFocusChangeListener((v, hasFocus) -> onHoursFocusChanged(holder, item, v, hasFocus));
@@ -139,28 +143,27 @@
      * holder as the baseline, and moves the cursor to the end. On focus loss, it parks the text as
      * a type-1 edit only if it differs from the baseline. Example: baseline 5, the user types 7
      * and focus leaves; 7 != 5, so PendingEdit("7", item, 1) is stored, and a later focus gain on
-     * either editor sends it to onWorkersEdited.
+     * either editor sends it to onWorkersEdited. Text that is not a count is replaced by the
+     * baseline first, so it never becomes an edit.
      */
     private void onWorkersFocusChanged(LaborItemViewHolder holder, LaborWidgetItemEntity item, View v, boolean hasFocus) {
         ViewUtils.setMaxIntegerFilterIf(holder.workersCountEdit, hasFocus, 999);
-        if (holder.workersCountEdit.getText().toString().length() > 0) {
-            int n = Integer.parseInt(holder.workersCountEdit.getText().toString());
-            if (!hasFocus) {
-                if (n != holder.getWorkers()) {
-                    pendingEdit = new PendingEdit(holder.workersCountEdit.getText().toString(), item, 1);
-                }
-                // Set even when nothing changed, so after any focus loss hideKeyboardIfNotEditing
-                // does nothing until the hours keyboard action resets the flag.
-                notEditing = false;
-            } else {
-                flushPendingEdit();
-                holder.setWorkers(n);
-                holder.workersCountEdit.setSelection(holder.workersCountEdit.getText().length());
+        Integer count = parseCount(holder.workersCountEdit);
+        if (count == null) {
+            count = holder.getWorkers();
+            restoreCount(holder.workersCountEdit, count);
+        }
+        if (hasFocus) {
+            flushPendingEdit();
+            holder.setWorkers(count);
+            holder.workersCountEdit.setSelection(holder.workersCountEdit.getText().length());
+        } else {
+            if (count != holder.getWorkers()) {
+                pendingEdit = new PendingEdit(holder.workersCountEdit.getText().toString(), item, 1);
             }
-        } else {
-            // Empty text skips parsing and refills the field with the baseline, which is -1 for a
-            // holder whose editor has never gained focus.
-            holder.workersCountEdit.setText(String.valueOf(holder.getWorkers()));
+            // Set even when nothing changed, so after any focus loss hideKeyboardIfNotEditing
+            // does nothing until the hours keyboard action resets the flag.
+            notEditing = false;
         }
     }
 
@@ -169,20 +172,20 @@
      */
     private void onHoursFocusChanged(LaborItemViewHolder holder, LaborWidgetItemEntity item, View v, boolean hasFocus) {
         ViewUtils.setMaxIntegerFilterIf(holder.hoursCountEdit, hasFocus, 99999);
-        if (holder.hoursCountEdit.getText().toString().length() > 0) {
-            int n = Integer.parseInt(holder.hoursCountEdit.getText().toString());
-            if (!hasFocus) {
-                if (n != holder.getHours()) {
-                    pendingEdit = new PendingEdit(holder.hoursCountEdit.getText().toString(), item, 2);
-                }
-                notEditing = false;
-            } else {
-                flushPendingEdit();
-                holder.setHours(n);
-                holder.hoursCountEdit.setSelection(holder.hoursCountEdit.getText().length());
+        Integer count = parseCount(holder.hoursCountEdit);
+        if (count == null) {
+            count = holder.getHours();
+            restoreCount(holder.hoursCountEdit, count);
+        }
+        if (hasFocus) {
+            flushPendingEdit();
+            holder.setHours(count);
+            holder.hoursCountEdit.setSelection(holder.hoursCountEdit.getText().length());
+        } else {
+            if (count != holder.getHours()) {
+                pendingEdit = new PendingEdit(holder.hoursCountEdit.getText().toString(), item, 2);
             }
-        } else {
-            holder.hoursCountEdit.setText(String.valueOf(holder.getHours()));
+            notEditing = false;
         }
     }
 
@@ -198,11 +201,37 @@
 
     /**
      * Sends the hours text straight to the listener, bypassing pendingEdit, and allows keyboard
-     * hiding again. The listener's result decides whether the action counts as consumed.
-     */
-    private boolean onHoursEditorAction(LaborWidgetItemEntity item, TextView textView, int actionId, KeyEvent event) {
+     * hiding again. The listener's result decides whether the action counts as consumed. Text that
+     * is not a count is not sent: the baseline is put back and the action is left unconsumed, so
+     * the platform applies its default for the key.
+     */
+    private boolean onHoursEditorAction(LaborItemViewHolder holder, LaborWidgetItemEntity item, TextView textView, int actionId, KeyEvent event) {
         notEditing = true;
+        if (parseCount(textView) == null) {
+            restoreCount(holder.hoursCountEdit, holder.getHours());
+            return false;
+        }
         return listener.onHoursEdited(item, textView.getText().toString());
+    }
+
+    /**
+     * Returns null when the text is empty or otherwise not a whole number.
+     */
+    private static Integer parseCount(TextView textView) {
+        try {
+            return Integer.valueOf(textView.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void restoreCount(EditText editText, int count) {
+        editText.setText(String.valueOf(count));
+        editText.setSelection(editText.getText().length());
+    }
+
+    private static int countOrZero(Integer count) {
+        return count != null ? count : 0;
     }
 
     private void bindOverflowMenu(LaborItemViewHolder holder, LaborWidgetItemEntity item, boolean editable) {
@@ -334,8 +363,10 @@
     }
 
     /**
-     * workers and hours keep the baseline stored when each editor gains focus, starting at -1.
-     * They are compared on focus loss to decide whether to park an edit.
+     * workers and hours keep the baseline of each editor: the entity's count from setupEditors,
+     * then the value stored when the editor gains focus. They stay at -1 on a holder that never
+     * goes through setupEditors. They are compared on focus loss to decide whether to park an
+     * edit, and shown again when the text is not a count.
      */
     public static class LaborItemViewHolder extends RecyclerView.ViewHolder {
         private int workers = -1;
